When a web server's chart data cannot be fetched, the detail view also loses the current statistics that were already retrieved for it, though chart data is meant to be optional. A failure in the chart step should be logged and leave only the chart out, so the operator still sees the server's statistics. A failure to get the statistics themselves should behave as it does now.

The action fills one WSDetailMainPage bean from two sources. By the time it reaches the chart step, setWebServerInfo has already put the statistics on the bean. It then looks up WSManagerHome, creates a WSManager and asks it for the chart data, and only after all of that does it call request.setAttribute. An exception from findEJBHome, create or findWSByServerId therefore jumps past setAttribute, and the statistics are thrown away with the bean. The comment there says as much: the bean is only set when every step succeeds. That contradicts the comment just above it, which calls chart data optional but covers only a null manager or a null result.

I give the chart step its own try and catch, so that a failure there ends inside the step and control carries on to setAttribute. Moving setAttribute above the chart lookup would also keep the statistics, since the bean is a reference and could be completed later. But then the result would hang on statement order, and anyone tidying the method could bring the fault back unnoticed. A local catch states directly that this one step may fail. The handler logs at ERROR with METHOD1 and KEY1, so the failure is still recorded, as the header comment promises.

Take serverId 7 with statistics loaded and create() throwing. Under the present lines setAttribute never runs, so the page finds no wsDetailMainPage attribute and has nothing to show for server 7. Under the new lines the exception is logged, setAttribute runs, and the page gets a bean that holds the statistics and no chart data. If findWSByServerId(7) returns null instead, both versions set the bean with its chart data unset, because the null checks keep their meaning.

That second case is also why I consider the new state safe for the JSP: a bean with statistics and no chart is something it can already receive, so it probably copes with it, though I would open the page once with the EJB unavailable to be sure. I do not extend the same treatment to the statistics. A bean without a WebServerInfo would be a new state for the page, and the statistics are the main content of this view. If anything before the chart step throws, the attribute still stays unset. Two comments need to follow the behaviour: the one above setAttribute becomes false as written, and the header should say that losing only the chart data keeps the statistics.

A test should make the chart lookup throw after the statistics load, then check that the request carries wsDetailMainPage with the expected WebServerInfo and no chart data. It should repeat this with the exception coming from findWSByServerId rather than create(), since both sit in the same step. A companion case should make the statistics fail and confirm that the attribute is absent, and a plain successful run should confirm that both parts reach the bean.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for one web server's detail view. It asks that server's polling agent for current
  * statistics and a WSManager EJB for its chart data. Both go into a WSDetailMainPage bean on the
- * request. A failure at any step is only logged, and the same JSP is returned either way.
+ * request. A failure at any step is only logged, and the same JSP is returned either way. Losing
+ * only the chart data still leaves the statistics on the request.
  */
 package com.welnomex.ve.overview;
 
@@ -54,21 +55,27 @@
       	wsDetailMainPage.setWebServerInfo(wsInfo);
 
       
-         WSManagerHome wsManagerHome = (WSManagerHome)EJBFinder.getInstance()
-            .findEJBHome("WSManagerHome", WSManagerHome.class);
-         WSManager wsManager = wsManagerHome.create();
+         // Chart data is optional: a null manager, a null result or a failure in this step, which
+         // is logged here, just leaves the bean's chart data unset.
+         try {
+            WSManagerHome wsManagerHome = (WSManagerHome)EJBFinder.getInstance()
+               .findEJBHome("WSManagerHome", WSManagerHome.class);
+            WSManager wsManager = wsManagerHome.create();
 
-      	// Chart data is optional: a null manager or a null result just leaves the bean's chart
-      	// data unset.
-      	if (wsManager != null)
-      	{
-      	    WSChartData wsChartData = wsManager.findWSByServerId(serverId);
-      	    if (wsChartData != null)
-      	       wsDetailMainPage.setWSChartData(wsChartData);
-      	}
+            if (wsManager != null)
+            {
+               WSChartData wsChartData = wsManager.findWSByServerId(serverId);
+               if (wsChartData != null)
+                  wsDetailMainPage.setWSChartData(wsChartData);
+            }
+         }
+         catch (Exception e) {
+            if (UIConstants.AVAIL_LOGGER.isLogging(LogLevel.ERROR))
+               UIConstants.AVAIL_LOGGER.message(LogLevel.ERROR,this, METHOD1, KEY1);
+         }
 
-      // The bean is only set when every step succeeds, so after a failure the page gets no
-      // wsDetailMainPage attribute.
+      // The bean is set once the statistics are loaded, with or without chart data. After a
+      // failure before the chart step the page gets no wsDetailMainPage attribute.
       request.setAttribute("wsDetailMainPage", wsDetailMainPage);
       
       }
